Simplify how the unknown-sources settings click deals with a failed launch. Today the caught throwable is wrapped in a value, unwrapped by a second helper and only then tested, so a plain failure path takes several steps to follow. The failure handling should read directly, with no detour, while the recorded failure entry, the Toast texts and the returned value stay exactly as they are.

The settings path launches the MANAGE_UNKNOWN_APP_SOURCES intent inside a try. On success it stores Unit.INSTANCE in a local named result; on a throwable it stores whatever WatermarkUtils.createFailure gives back. After the try it hands result to h6.g_2.a and treats a non-null return as the failure to report. So the throwable is in hand in the catch, gets packed into an untyped Object, and is pulled out again a few lines later. Nothing else reads result, and the method returns Unit.INSTANCE either way, so the round trip carries no information that the catch lacks.

I want the reporting to happen in the catch itself, using th directly. The result local, the null test and both helper calls then have no purpose, and the WatermarkUtils import goes with them because the createFailure call is what needed it. The local context copy can go too, since this.context serves the Toast just as well. I considered keeping the wrapper and only tidying names, but that leaves the reader checking two helpers in other classes to learn that a caught throwable reaches the Toast. I keep catching Throwable rather than narrowing to a missing-activity exception, because narrowing would let other failures escape the click.

Take a launch that throws with the message "no handler". Under the present lines it is wrapped, h6.g_2.a presumably returns that same throwable, recordFailure receives it, and the long Toast ends in "no handler". Under the new lines recordFailure receives th straight away and the Toast text is identical. If the message is null, both forms substitute the fixed fallback text before concat, which matters because concat throws on a null argument. On a normal launch the present lines store Unit.INSTANCE and the helper presumably returns null, so nothing is reported; the new lines simply never enter the catch.

The equivalence rests on one assumption that still has to be checked: that createFailure and h6.g_2.a are a plain wrap and unwrap, handing back the same throwable with no side effect of their own. One further detail holds by construction. An exception raised while recording or showing the Toast propagates today, as that code sits after the try; inside the catch it propagates as well, because a catch block is not covered by its own try. The intent and its package: URI are still built within the try, so a failure there is reported as before.

The class comment describes the result value and the helper call, so it has to change along with the code, as does the comment above the try. Callers need nothing: AppHelpers builds this action with kind 1 and AppUtils with kind 0, and neither is affected. A test for the settings path should use a host whose launch throws, once with a message and once without, and pin the throwable passed to recordFailure, the Toast text and the Unit return. A third case with a quiet launch should pin that neither report happens.

@@ -3,7 +3,7 @@
  * AppUtils.launchImagePicker; the other launches the platform MANAGE_UNKNOWN_APP_SOURCES screen
  * for this package. Each path records to CrashReporter and shows a Toast when the launch does not
  * succeed. The picker path depends on the boolean the launcher returns. The settings path catches
- * any throwable from host.launch, turns it into a result value and passes that value to h6.g_2.a.
+ * any throwable from host.launch and reports it directly in the catch block.
  */
 package app.watermark;
 
@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import app.camera.CrashReporter;
-import app.watermark3.WatermarkUtils;
 import c.i_2;
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -49,31 +48,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Object result;
-                // launch may throw, for example when no activity handles the action. The
-                // throwable is wrapped as a result value instead of propagating out of the click.
+                // launch may throw, for example when no activity handles the action. Instead of
+                // propagating out of the click, the throwable is recorded as a failure entry and
+                // a long Toast is shown.
                 try {
                     // The package: URI is built from context.getPackageName(), so the screen
                     // targets this app's own entry.
                     this.host.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + this.context.getPackageName())));
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = WatermarkUtils.createFailure(th);
-                }
-                Context context = this.context;
-                // failure is what h6.g_2.a returns for result. When it is non-null, a failure
-                // entry is recorded and a long Toast is shown; when it is null, the method just
-                // returns Unit.
-                Throwable failure = h6.g_2.a(result);
-                if (failure != null) {
-                    CrashReporter.INSTANCE.recordFailure("\u6253\u5f00\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u8bbe\u7f6e", failure);
-                    String message = failure.getMessage();
+                    CrashReporter.INSTANCE.recordFailure("\u6253\u5f00\u5b89\u88c5\u672a\u77e5\u6765\u6e90\u8bbe\u7f6e", th);
+                    String message = th.getMessage();
                     // A throwable without a message falls back to a fixed text, because
                     // String.concat would throw on a null argument.
                     if (message == null) {
                         message = "\u672a\u77e5\u9519\u8bef";
                     }
-                    Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u6388\u6743\u9875\uff1a".concat(message), 1).show();
+                    Toast.makeText(this.context, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u6388\u6743\u9875\uff1a".concat(message), 1).show();
                 }
                 return Unit.INSTANCE;
         }
